The refusal test says it covers missing fields, but it only tries the "Any City" choice and never leaves a text field empty. It also never checks that a refused registration stays on the form. Both cases should be covered so a broken form check cannot slip through.

The refusal test starts from a fully filled form with a taken name. It selects "Any City", clicks, and asserts "Please fill all fields." at once. Then it picks a real city, clicks again, and waits for the backend's "This user name is already taken." message. The only missing field it ever exercises is the spinner. If Register stopped checking empty text fields, this test would still pass. With an empty password the request would reach the backend and come back with the taken-name text, and nothing asserts otherwise. The test is named for missing fields, but in practice it only guards one.

I want a second refusal inside the same test: a real city, but with r_pass cleared to "". There is a trap here. msg still shows "Please fill all fields." from the first click, so asserting that text again would pass even if the click did nothing. I therefore reset msg to "" before that click, so the assertion only passes if the click itself wrote the refusal. After that I restore "secret" so the last click again has a complete form. That keeps the backend's taken-name refusal the thing being tested.

Every refusal should also leave the user on Register. After each refused click I assert that shadowOf(register).getNextStartedActivity() is null. This needs a static import of assertNull next to the existing assertEquals and assertTrue. Checking the started activity is cheaper and more direct than waiting on perfConfig, and it matches how the success test reads the next screen.

Take the empty-password click with city "Eastfield". Today no check covers it. With the new lines, msg must go from "" to "Please fill all fields." and no activity may start. For the final click with "nimal", "secret" and "Eastfield", msg still ends as "This user name is already taken." and the login status stays false. The test now also pins down that no next activity was started, which would catch a regression that opens UserAccount after a refused registration. The existing checks all stay.

@@ -6,6 +6,7 @@
 package com.jaldafen.android.jaldafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,23 @@
         register.findViewById(R.id.r_btn).performClick();
         // Checked at once, with no wait, so this refusal happens before any request.
         assertEquals("Please fill all fields.", msg.getText().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
+        // An empty text field is refused the same way, even with a real city. The message is
+        // cleared first so the earlier refusal cannot satisfy the check.
         select(register.findViewById(R.id.r_city), "Eastfield");
+        ((EditText) register.findViewById(R.id.r_pass)).setText("");
+        msg.setText("");
         register.findViewById(R.id.r_btn).performClick();
-        // With a real city the request reaches the backend, which refuses the existing name.
+        assertEquals("Please fill all fields.", msg.getText().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        ((EditText) register.findViewById(R.id.r_pass)).setText("secret");
+        register.findViewById(R.id.r_btn).performClick();
+        // With every field set the request reaches the backend, which refuses the existing name.
         waitForText(msg, "This user name is already taken.");
         assertTrue(!new perfConfig(register).gettLoginStatus());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
